In the SKU bottom sheet, a coupon that has no label text still takes over the label. The stock state is then hidden, and no label is displayed, even though there is a stock message the shopper needs to see. A coupon should claim the label only when its label has visible text. Otherwise the next available message should be shown. In both the list and the bottom sheet, the label color must match the message actually shown, and an empty label should use the stock theme color. The list must still prefer stock state, and the bottom sheet the coupon.

The label on a SKU can come from two places: `stockState` and the label of `coupon`. The list properties `labelText` and `labelTextColor` look at stock first, while `getLabelTextForBottomSheet` and `getLabelTextColorForBottomSheet` look at the coupon first. Each of these four members spells out its own chain of conditions, so one rule about priority exists in four hand-written versions.

The fault is in what the bottom-sheet versions test. `getLabelTextForBottomSheet` asks whether `coupon` is non-null and then returns `coupon.label.orEmpty()`. A coupon whose label is null therefore wins the contest and contributes an empty string. The branch that would return `stockState` is never reached, and the comment above the function even records this outcome.

The consequence goes one step further, because `isDisplayLabelForBottomSheet` is simply `getLabelTextForBottomSheet().isNotBlank()`. An empty string makes it false, so the label disappears instead of falling back. The bottom-sheet binding in `MallSkuItemBinding` reads the text, the color and the display flag from the same SKU, so all three have to agree for the label to make sense.

A concrete SKU shows it. Take `stockState` as "残りわずか" and a coupon whose label is null. Today `getLabelTextForBottomSheet` returns "", `getLabelTextColorForBottomSheet` returns `R.color.copper`, and `isDisplayLabelForBottomSheet` returns false. What I want is "残りわずか", the color from `getStockTextColor()`, and true. The list already gives "残りわずか" in the stock color for this SKU, so the same item currently announces its stock in one place and stays silent in the other.

The list has a milder form of the same mismatch. With a blank `stockState` and a coupon that has no label, `labelText` is empty but `labelTextColor` is copper, because the color checks only that the coupon exists. Nothing readable is drawn there, but the color describes a message that is not present. It shows that text and color are decided by separate conditions that happen to agree most of the time.

The smallest repair would be to change `coupon != null` to a check on the coupon's label inside the two bottom-sheet functions. I decide against it because the text and color conditions would still be written separately, and the next adjustment to one could miss the other. The list color would also need its own version of the same check. The actual rule is short: go through the sources in order and take the first one that has text.

So I make that rule explicit. A small private class, `SkuLabel`, carries a text and a color together. `labelFrom` turns one source into a `SkuLabel`, or into null when its text is blank. `resolveLabel` walks the sources of a placement and takes the first result that is not null. All four existing members then read either `text` or `color` from that one answer, so within one placement the two values always come from the same source.

The two priority orders are deliberate and have to survive. I express them as data in a private enum, `LabelPlacement`, where `LIST` holds stock then coupon and `BOTTOM_SHEET` holds coupon then stock. I prefer this to a boolean parameter such as "coupon first", because a call reading `resolveLabel(LabelPlacement.BOTTOM_SHEET)` says what it means. It also puts the two orders next to each other, which makes the only difference between the placements easy to see.

When neither source has text, something still has to be returned, since the text members return a non-null `String` and the color members an `Int`. I return an empty text with the stock theme color. That is what both color members already give when there is no coupon and `stockState` is blank. The difference is limited to a coupon without visible text, where the color used to be copper and now becomes the stock color. The task asks for exactly that.

I use `isNotBlank` for both sources rather than checking the coupon label only for null. Stock state is already judged that way, and so is the display flag. A coupon label made only of spaces would otherwise win the bottom sheet, and the flag would then hide it, which is the same fault in another form. One side effect is that the list returns an empty string instead of those spaces when `stockState` is blank. Nothing readable is lost by that.

The ordinary case must not move. With `stockState` "残りわずか" and a coupon labelled "10%OFF", the present bottom sheet gives "10%OFF" in copper and the list gives "残りわずか" in the stock color. Under the new rule, the bottom sheet puts the coupon first and takes its label, while the list puts stock first and takes the stock state. Both results are the same as before. With no coupon at all, both placements show the stock state, also as before.

The class is `Serializable`, so I do not want the resolved label kept as a property with a backing field. `SkuLabel` is not serializable, and storing it would add a field to the object for a value that can be derived. The helpers are private functions, and `labelText` and `labelTextColor` remain getters. Resolving twice for a text and its color means looking at two sources twice, which is too little work to justify storing anything. The names and return types of the four members stay as they are, so callers need no change.

Some comments have to follow the behavior. The header describes the two orders but not the fact that a source without text is passed over, so I add that. The remark that a null coupon label gives an empty result even when `stockState` is set becomes false and has to go, as does the remark that only coupon presence matters for the bottom-sheet color. I also put a short note on the `coupon` parameter, because a coupon that exists but has no label is the easily forgotten case behind all of this.

Tests should cover the combinations of stock state and coupon label for both placements, checking text and color together. The main case is a non-blank `stockState` with a null coupon label, where the bottom sheet must return the stock text, the stock color and a true display flag. A spaces-only coupon label should behave the same way. I would also pin the SKU with both messages, to hold the two priority orders, and the SKU with neither, to hold the empty text, the stock color and a false flag. The stock theme in these tests should map to something other than copper, so that a wrong source cannot pass unnoticed.

@@ -2,9 +2,10 @@
  * Holds one SKU deserialized by Moshi from snake_case JSON keys, and derives display values from
  * it: the price split into number and unit, label text and colors, a button label and a numeric
  * price for analytics. Theme strings become color resources through getThemeColor, which both the
- * price and stock colors share. The label logic comes in two priority orders. The list properties
- * prefer stock state over the coupon, while the bottom-sheet methods prefer the coupon over stock
- * state.
+ * price and stock colors share. The label text and its color are resolved together from two
+ * sources, the stock state and the coupon, and a source without visible text is passed over. The
+ * sources come in two priority orders. The list properties prefer stock state over the coupon,
+ * while the bottom-sheet methods prefer the coupon over stock state.
  */
 package jp.miratia.dto.sku
 
@@ -67,6 +68,7 @@
     @Json(name = "bookmarks_count")
     val bookmarksCount: Int = 0,
     val lid: String,
+    // A coupon can come without a label. Such a coupon must not take the label from the stock state.
     val coupon: CouponForItemDetailDTO?,
     val catalyst: CatalystTrackActionDTO?
 ) : Serializable, ButtonInfo {
@@ -82,6 +84,24 @@
     }
     private fun getStockTextColor(): Int = getThemeColor(stockColorTheme)
 
+    // The label that one source offers, or null when that source has no visible text.
+    private fun labelFrom(source: LabelSource): SkuLabel? {
+        val candidate = when (source) {
+            LabelSource.STOCK -> SkuLabel(stockState, getStockTextColor())
+            LabelSource.COUPON -> SkuLabel(coupon?.label.orEmpty(), R.color.copper)
+        }
+        return candidate.takeIf { it.text.isNotBlank() }
+    }
+
+    // Takes the first source of the placement that has visible text. When none has, the label is
+    // empty and keeps the stock theme color.
+    private fun resolveLabel(placement: LabelPlacement): SkuLabel {
+        return placement.sources
+            .mapNotNull { labelFrom(it) }
+            .firstOrNull()
+            ?: SkuLabel("", getStockTextColor())
+    }
+
     // Splits the price text into the part before "円" and the remaining unit text
     val priceValue = price.substringBefore("円")
     // Declared after priceValue because property initializers run in order. With "1,200円(税込)" this
@@ -92,50 +112,16 @@
     // shortButtonLabel and a 5-character one shows buttonLabel.
     val skuButtonLabel: String get() = if (buttonLabel.length >= 6) shortButtonLabel else buttonLabel
 
-    // A non-blank stock state wins. Otherwise the coupon label is used, or empty when there is no
-    // coupon or it has no label.
-    val labelText: String get() {
-        return if (stockState.isNotBlank()) {
-            stockState
-        } else {
-            coupon?.label.orEmpty()
-        }
-    }
-    // Copper applies only when stock state is blank and a coupon exists, keeping the color in step
-    // with labelText.
-    val labelTextColor: Int get() = if (stockState.isNotBlank()) {
-        getStockTextColor()
-    } else {
-        if (coupon != null) {
-            R.color.copper
-        } else {
-            getStockTextColor()
-        }
-    }
+    // A non-blank stock state wins, then a coupon that has a label. Empty when neither has text.
+    val labelText: String get() = resolveLabel(LabelPlacement.LIST).text
+    // Copper applies only when labelText comes from the coupon.
+    val labelTextColor: Int get() = resolveLabel(LabelPlacement.LIST).color
 
-    // Only coupon presence matters here, since both stock branches yield the stock theme color.
-    fun getLabelTextColorForBottomSheet(): Int = if (coupon != null) {
-        R.color.copper
-    } else {
-        if (stockState.isNotBlank()) {
-            getStockTextColor()
-        } else {
-            getStockTextColor()
-        }
-    }
+    // Copper applies only when the bottom-sheet text comes from the coupon.
+    fun getLabelTextColorForBottomSheet(): Int = resolveLabel(LabelPlacement.BOTTOM_SHEET).color
 
-    // With a coupon whose label is null, this returns empty even when stockState is set.
-    fun getLabelTextForBottomSheet(): String {
-        return if (coupon != null) {
-            coupon.label.orEmpty()
-        } else {
-            if (stockState.isNotBlank()) {
-                stockState
-            } else {
-                ""
-            }
-        }
-    }
+    // A coupon that has a label wins, then a non-blank stock state. Empty when neither has text.
+    fun getLabelTextForBottomSheet(): String = resolveLabel(LabelPlacement.BOTTOM_SHEET).text
 
     fun isDisplayLabelForBottomSheet(): Boolean {
         return getLabelTextForBottomSheet().isNotBlank()
@@ -158,4 +144,20 @@
 
     // Null and empty both count as no popup period.
     fun existPopupPeriod(): Boolean = !popupPeriod.isNullOrEmpty()
+
+    // Text and color are kept in one value so that both always come from the same source.
+    private class SkuLabel(val text: String, val color: Int)
+
+    private enum class LabelSource {
+        // The stock state, in the stock theme color
+        STOCK,
+        // The label of the coupon, in copper
+        COUPON
+    }
+
+    // Where a label is shown, with its sources in order of priority.
+    private enum class LabelPlacement(val sources: List<LabelSource>) {
+        LIST(listOf(LabelSource.STOCK, LabelSource.COUPON)),
+        BOTTOM_SHEET(listOf(LabelSource.COUPON, LabelSource.STOCK))
+    }
 }
